The looping "next template" hint on the video template detail page invites the user to move on, but tapping it does nothing, so the only way forward is to swipe. Tapping the hint while it is playing should take the user to the next template, exactly one page per tap, with the title, neighbour loading and hint countdown following as they do after a swipe. During the wait before the hint plays, and on the last template, touches in that area should behave as they do today. The hint's timing and appearance should not change.

The hint view `lavNextTemplate` is set up in two places: when a page is selected, and when the details of the current template arrive. Both places make it visible, load the Lottie file, set an infinite repeat count and send `autoSlideWhat` with a delay of 6000 ms. When that message arrives, `playNextTemplateAnim` starts the animation. Nothing in these steps gives the view any touch behaviour, so it is purely decorative. An element that loops indefinitely to point at the next template is an obvious thing to tap, and today a tap on it has no effect of its own.

Take a list of 5 templates with `currentIndex` at 1. The check `1 < 4` holds, so the hint becomes visible and starts looping 6 seconds later. If the user taps it now, `currentIndex` stays at 1. With the new behaviour, the click handler computes `nextIndex` as 2 and asks the pager to show page 2. The selection callback then runs as it would after a swipe, so the title, the neighbour requests and the countdown all follow from the code that already handles them.

For that reason the handler only calls `setCurrentItem(nextIndex)` on `vpTemplateDetail`. I could update `currentIndex` and the title directly in the handler, but that would create a second version of the page-change logic that has to be kept in step with the listener. Leaving the pager as the single source of page changes keeps the handler to a bounds check and one call. Once the pager is laid out, `setCurrentItem` with one argument scrolls smoothly, which suits a hint about sliding forward.

The less obvious part is when the hint should accept taps. The view becomes visible as soon as the page is selected, but the animation starts only 6 seconds later. Depending on the first frame of the Lottie file, the user may see little or nothing during that wait. If the view were clickable from the start, it would take touches meant for whatever lies beneath it, and a tap there could change the page unexpectedly. So the hint should become clickable only in `playNextTemplateAnim`, at the moment it starts to move.

It follows that every path that re-arms the countdown also has to make the hint inert again. Two paths do this, and their bodies are the same apart from comments and indentation. Adding the reset to both copies would work, but if one were forgotten later, the hint would be tappable while it is not playing. I prefer to move the shared block into `updateNextTemplateHint`, which clears `isClickable` first and then runs the same branch as before. The asset folder, animation file, repeat count, delay and last-page handling stay as they are.

Clearing the flag on re-arm also covers quick double taps. The first tap moves the pager from page 1 to page 2, and the selection callback calls `updateNextTemplateHint`, which makes the hint inert. A second tap during the scroll therefore does not trigger the handler again, and the user does not land on page 3. The hint accepts a tap again only after the next countdown ends.

There is a trap in registering the listener: `setOnClickListener` makes a view clickable as a side effect. If `initListeners` only attached the listener, the hint would accept taps during the first countdown, particularly if the listener is attached after the first page has been selected. I set `isClickable` to false immediately after attaching it. This gives the right state whichever of the two happens first, so I do not need to rely on the order in which the base class calls the setup methods.

The last page needs little extra. With `currentIndex` at 4 in the same list of 5, `4 < 4` is false, so the hint is set to `INVISIBLE` and the pending message is removed. An invisible view receives no touches, and the flag is cleared as well. The handler still returns when `nextIndex` reaches `templateList.size`, so the pager is never asked for a page beyond the list.

One consequence is worth accepting knowingly. While the hint is playing it consumes touches that begin on it, so a swipe that starts exactly there probably no longer reaches the pager. This is limited to the hint's own bounds and to the time it is looping, and the same spot now offers a direct way forward. How large that area is depends on the layout, so it still has to be checked on a device.

A test should select page 1 of 5 and confirm that the hint is not clickable before the `autoSlideWhat` message is handled. After the message, one click should select page 2 and leave the hint inert again. It should also cover the arrival of the current template's details while the hint is looping, which restarts the countdown and must make the hint inert too. Finally, clicking from page 3 should reach page 4, where the hint is invisible and no countdown is pending.

@@ -145,21 +145,7 @@
             setToolbarTitle(title)
             val selectedResponse = responseCache[currentIndex.toLong()]
 
-            // 不是最后一页时展示下一个模版提示
-            if (currentIndex < templateList.size - 1) {
-                // 显示引导动效
-                binding.lavNextTemplate.visibility = View.VISIBLE
-                binding.lavNextTemplate.imageAssetsFolder = "lottie/images"
-                binding.lavNextTemplate.setAnimation("lottie/next_template.json")
-                binding.lavNextTemplate.repeatCount = LottieDrawable.INFINITE
-                // The hint animation plays through messageHandler 6000 ms after the selection.
-                // Moving to another page cancels and re-arms the countdown.
-                messageHandler.removeMessages(autoSlideWhat)
-                messageHandler.sendEmptyMessageDelayed(autoSlideWhat, 6000)
-            } else {
-                binding.lavNextTemplate.visibility = View.INVISIBLE
-                messageHandler.removeMessages(autoSlideWhat)
-            }
+            updateNextTemplateHint()
 
             // 偷偷加载上个页面数据
             val prevIndex = position - 1
@@ -280,6 +266,16 @@
         binding.vpTemplateDetail.stopGuide()
         binding.lavGuide.clearAnimation()
         binding.flGuide.visibility = View.GONE
+    }
+
+    /**
+     * 点击下一个模版提示，切换到下一页
+     */
+    private fun onNextTemplateClick(view: View) {
+        val nextIndex = currentIndex + 1
+        if (nextIndex >= templateList.size) return
+        // The page listener updates the title, the neighbours and the hint after the switch.
+        binding.vpTemplateDetail.setCurrentItem(nextIndex)
     }
 
     /**
@@ -352,6 +348,11 @@
         binding.tbToolbar.setNavigationOnClickListener {
             onBackClick(it)
         }
+        binding.lavNextTemplate.setOnClickListener {
+            onNextTemplateClick(it)
+        }
+        // setOnClickListener makes the view clickable, but it must stay inert until the hint plays.
+        binding.lavNextTemplate.isClickable = false
 
         // The when branches are checked in order. If the previous and next neighbours share a
         // template id, the prev branch claims the reply.
@@ -395,19 +396,7 @@
                         fragment.setTemplateData(currentTemplateId, currentResponse)
                     }
 
-                    // 不是最后一页时展示下一个模版提示
-                    if (currentIndex < templateList.size - 1) {
-                        // 显示引导动效
-                        binding.lavNextTemplate.visibility = View.VISIBLE
-                        binding.lavNextTemplate.imageAssetsFolder = "lottie/images"
-                        binding.lavNextTemplate.setAnimation("lottie/next_template.json")
-                        binding.lavNextTemplate.repeatCount = LottieDrawable.INFINITE
-                        messageHandler.removeMessages(autoSlideWhat)
-                        messageHandler.sendEmptyMessageDelayed(autoSlideWhat, 6000)
-                    } else {
-                        binding.lavNextTemplate.visibility = View.INVISIBLE
-                        messageHandler.removeMessages(autoSlideWhat)
-                    }
+                    updateNextTemplateHint()
                 }
             }
         }
@@ -510,9 +499,34 @@
     }
 
     /**
-     * Started only by messageHandler when the hint countdown message arrives.
+     * Shows the hint and restarts its countdown, or hides it on the last page. Either way the hint
+     * ignores taps until playNextTemplateAnim runs.
+     */
+    private fun updateNextTemplateHint() {
+        binding.lavNextTemplate.isClickable = false
+        // 不是最后一页时展示下一个模版提示
+        if (currentIndex < templateList.size - 1) {
+            // 显示引导动效
+            binding.lavNextTemplate.visibility = View.VISIBLE
+            binding.lavNextTemplate.imageAssetsFolder = "lottie/images"
+            binding.lavNextTemplate.setAnimation("lottie/next_template.json")
+            binding.lavNextTemplate.repeatCount = LottieDrawable.INFINITE
+            // The hint animation plays through messageHandler after 6000 ms. Each call cancels
+            // the pending countdown and starts a new one.
+            messageHandler.removeMessages(autoSlideWhat)
+            messageHandler.sendEmptyMessageDelayed(autoSlideWhat, 6000)
+        } else {
+            binding.lavNextTemplate.visibility = View.INVISIBLE
+            messageHandler.removeMessages(autoSlideWhat)
+        }
+    }
+
+    /**
+     * Started only by messageHandler when the hint countdown message arrives. From here on a tap
+     * on the hint opens the next template.
      */
     private fun playNextTemplateAnim() {
+        binding.lavNextTemplate.isClickable = true
         binding.lavNextTemplate.playAnimation()
     }
 }
